The authentication subscription is only tested on its happy path. Nobody checks that the server refuses a token it never issued, or a token that was already used. Nobody checks that a cancelled subscription stays silent, or that a subscription against a stopped server reports through its error callback. The existing test also cancels its scope only when every assertion passes, so a failing check can leave a subscription running into later tests.

These refusal and failure paths need coverage. Every subscription test should also clean up reliably, because the device-pairing flow depends on exactly these behaviours.

The subscription test today builds a LinkedBlockingQueue, starts authenticateDeviceWithCallback on a CoroutineScope over Dispatchers.getIO(), and polls for two events. The first is REQUESTED. Then it calls wicloud.server.authorizeDevice with the token and waits for AUTHORIZED. The error callback is `error -> Unit.INSTANCE`, so any failure the subscription reports disappears. A test that only waits on the event queue cannot tell "the server refused" from "nothing happened yet". It also cannot tell either of those from "the subscription failed and said so".

The scope is cancelled with CoroutineScopeKt.cancel(scope, null) as the test's last statement. If any assertEquals or assertTrue before it fails, cancel never runs. The IO coroutine then keeps its connection to a fixture that tearDown is about to close. That is a leak across tests, and it is the first thing I fix. Every subscription test runs its body in try and cancels in finally.

Almost all of the callback wiring will be repeated in every new test: the "wicash" app name, wicloud.publicKey, the "wicash://registered" redirect, and the lambda that pushes events into a queue. I pull it into one private subscribe method. It takes the scope, an event queue and an error queue. The error lambda stops discarding its argument and adds it to the error queue. The error queue is typed LinkedBlockingQueue<Object> on purpose. The callback's parameter type comes from the client's function type, and adding it to a queue of Object compiles whatever that type is. The tests only ask whether something arrived, never what it is. Keeping the existing lambda shape means I do not need to know the callback's declared error type.

With the error queue in place, the happy-path test can also assert that errors stays empty after AUTHORIZED arrives. That adds a check; it removes none. All of its existing assertions stay the same. I update its comment to say "callbacks" and to explain the finally.

The first new case is an unknown token. After REQUESTED arrives, the test authorises requested.getToken() + "-other" for CUSTOMER. The method returns a boolean, and the existing test asserts true for the real token, so false is the natural expectation for a token the server never issued. The subscription should stay silent afterwards. I cannot wait forever to prove that, so I poll for a short quiet period and assert null. The device should also still be unregistered, and that reuses what unregisteredDeviceIsRefused already establishes: getDeviceStatusJava().getError().getHasError() is true for an unknown device. So for a token "abc", the present test only ever tries "abc" and expects true. The new case tries "abc-other" and expects false, then no event within the quiet period, then an error from the status call.

For the quiet period I add a constant, QUIET_SECONDS, set to 2. The 20 s limit stays for events that must arrive, since those polls return as soon as the event lands. A negative poll always waits its full limit, so reusing 20 s there would make each negative check cost 20 s for nothing. Two seconds is long enough to catch a misrouted event from a local in-process server, and it does not slow the suite much. A named constant makes the intent clear wherever "nothing more may arrive" is asserted.

The second case is reuse of a token. After a successful authorisation and the AUTHORIZED event, the test tries the same token again, this time for "customer-2". That customer id already appears in the cashdesk test. The server must refuse. No second event may reach the subscription, and the device status must still carry wicloud.deviceId and the customer name "Hofladen Beispiel", which the first test ties to CUSTOMER. This pins down that one pairing token cannot be replayed to move a device to another customer.

The third case is cancellation. After REQUESTED, the test cancels the scope and then authorises the real token. I deliberately do not assert on the return value of authorizeDevice here. Whether the server still accepts a token whose subscriber has left is a server policy I would only be guessing at. What the client guarantees is that a cancelled scope delivers nothing further, so the test asserts that the event queue stays empty for the quiet period. The finally block cancels again. Cancelling an already cancelled scope is harmless, and the uniform try/finally shape is worth keeping.

The fourth case covers a stopped server for the subscription. serverDownGivesAnErrorNotAnException already covers the query path: it closes wicloud.server and expects hasError from getDeviceStatusJava. The subscription has no response object to carry an error, so its equivalent is the error callback. The new test closes the server before subscribing and then polls the error queue with the 20 s limit. It asserts non-null with assertNotNull, which needs a new static import next to the other Assert imports. It also asserts that no event arrived, because a REQUESTED event from a dead server would be nonsense. I place it after the existing server-down test so that both outage cases sit together.

I considered the other way to observe errors: making the error lambda throw or fail the test directly. Assertions thrown on an IO thread do not fail a JUnit test. They surface, if at all, as uncaught coroutine exceptions. Routing everything through queues that the test thread polls keeps all assertions on the test thread, the same way the existing event handling already works.

Edge cases: the subscription might deliver events in a burst, so every positive check still polls rather than peeking. The error queue is checked with isEmpty only after the last expected event, so a late error on the happy path could in principle slip past. That is acceptable, because the quiet period belongs to the negative tests. The helper adds the callback argument to a LinkedBlockingQueue, which rejects null. A null error would throw inside the callback. I accept that, because reporting a failure with no payload would itself be a client bug worth seeing.

The header comment currently says the file covers "the authentication subscription" and that failures arrive as responses with hasError set. After this change that is no longer the whole truth, because subscription failures arrive through the error callback. I rewrap the comment to mention the refusals and the cancellation, and to state where subscription failures go. Nothing else in the file changes: the fixture setup, the CachingMode.None choice, the licence test with FetchPolicy.NetworkOnly, and the cashdesk and mail cases stay as they are.

Together these cases pin down refusal of a foreign token, single use of a token, silence after cancellation, and error reporting when the server is gone. Each of them would let an unauthorised or stale pairing slip through if it regressed, which is why they belong next to the happy path rather than in some later suite.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Java-facing calls of the wicloud v2 client against the WicloudServer inside a
  * WicloudFixture. It covers registration, device status, the licence query, the authentication
- * subscription, cashdesk and mail calls, and a server that is gone. Each test builds a new fixture
- * without caching, so no answer comes from an earlier call's cache, and closes it afterwards.
- * Failures are expected as responses whose error has hasError set, not as exceptions.
+ * subscription with its refusals and cancellation, cashdesk and mail calls, and a server that is
+ * gone. Each test builds a new fixture without caching, so no answer comes from an earlier call's
+ * cache, and closes it afterwards. Failures are expected as responses whose error has hasError
+ * set, not as exceptions; the subscription reports its failures through its error callback.
  */
 package de.tormetra.mobile.wicloud.client.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,22 @@
         wicloud.close();
     }
 
+    /** Quiet period in which no further subscription event may arrive. */
+    private static final long QUIET_SECONDS = 2;
+
+    // Starts the authentication subscription in the given scope. Every event lands in events and
+    // every failure in errors, so a test can poll both from its own thread.
+    private void subscribe(CoroutineScope scope, LinkedBlockingQueue<AuthenticateDeviceResponse> events,
+            LinkedBlockingQueue<Object> errors) {
+        wicloud.client.authenticateDeviceWithCallback(scope, "wicash", wicloud.publicKey, "wicash://registered", event -> {
+            events.add(event);
+            return Unit.INSTANCE;
+        }, error -> {
+            errors.add(error);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void registersByTokenThenReportsItsDeviceAndSession() {
         // register() must yield a session for the fixture's CUSTOMER. The status call then expects
@@ -98,27 +116,95 @@
     @Test
     public void authenticationSubscriptionEndsWithTheAuthorizedDevice() throws Exception {
         LinkedBlockingQueue<AuthenticateDeviceResponse> events = new LinkedBlockingQueue<>();
-        // The subscription reports through its callback on IO threads. Events therefore go through
+        LinkedBlockingQueue<Object> errors = new LinkedBlockingQueue<>();
+        // The subscription reports through its callbacks on IO threads. Events therefore go through
         // a blocking queue, polled with a 20 s limit. A timed-out poll returns null, which then
-        // fails at getStatus.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        wicloud.client.authenticateDeviceWithCallback(scope, "wicash", wicloud.publicKey, "wicash://registered", event -> {
-            events.add(event);
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
-
-        AuthenticateDeviceResponse requested = events.poll(20, TimeUnit.SECONDS);
-        assertEquals(AuthenticationDeviceStatus.REQUESTED, requested.getStatus());
-        // The URL must end with the token. Authorising exactly that token for CUSTOMER must
-        // produce a second event, AUTHORIZED, carrying the fixture's device id.
-        assertTrue(requested.getAuthURL().endsWith(requested.getToken()));
-        assertTrue(wicloud.server.authorizeDevice(requested.getToken(), WicloudFixture.CUSTOMER, "operator-1"));
-
-        AuthenticateDeviceResponse authorized = events.poll(20, TimeUnit.SECONDS);
-        assertEquals(AuthenticationDeviceStatus.AUTHORIZED, authorized.getStatus());
-        assertEquals(wicloud.deviceId, authorized.getDeviceID());
-        assertEquals(wicloud.deviceId, wicloud.client.getDeviceStatusJava().getId());
-        CoroutineScopeKt.cancel(scope, null);
+        // fails at getStatus. The scope is cancelled in finally so that a failed check leaves no
+        // subscription running into the next test.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        try {
+            subscribe(scope, events, errors);
+
+            AuthenticateDeviceResponse requested = events.poll(20, TimeUnit.SECONDS);
+            assertEquals(AuthenticationDeviceStatus.REQUESTED, requested.getStatus());
+            // The URL must end with the token. Authorising exactly that token for CUSTOMER must
+            // produce a second event, AUTHORIZED, carrying the fixture's device id.
+            assertTrue(requested.getAuthURL().endsWith(requested.getToken()));
+            assertTrue(wicloud.server.authorizeDevice(requested.getToken(), WicloudFixture.CUSTOMER, "operator-1"));
+
+            AuthenticateDeviceResponse authorized = events.poll(20, TimeUnit.SECONDS);
+            assertEquals(AuthenticationDeviceStatus.AUTHORIZED, authorized.getStatus());
+            assertEquals(wicloud.deviceId, authorized.getDeviceID());
+            assertEquals(wicloud.deviceId, wicloud.client.getDeviceStatusJava().getId());
+            // The happy path must not touch the error callback.
+            assertTrue(errors.isEmpty());
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    @Test
+    public void authorizingAnUnknownTokenIsRefusedAndSendsNoEvent() throws Exception {
+        LinkedBlockingQueue<AuthenticateDeviceResponse> events = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Object> errors = new LinkedBlockingQueue<>();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        try {
+            subscribe(scope, events, errors);
+            AuthenticateDeviceResponse requested = events.poll(20, TimeUnit.SECONDS);
+            assertEquals(AuthenticationDeviceStatus.REQUESTED, requested.getStatus());
+
+            // A token the server never issued must be refused. The waiting subscription must stay
+            // silent and the device must remain unregistered.
+            assertFalse(wicloud.server.authorizeDevice(requested.getToken() + "-other", WicloudFixture.CUSTOMER, "operator-1"));
+            assertNull(events.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+            assertTrue(wicloud.client.getDeviceStatusJava().getError().getHasError());
+            assertTrue(errors.isEmpty());
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    @Test
+    public void tokenIsAuthorizedOnlyOnce() throws Exception {
+        LinkedBlockingQueue<AuthenticateDeviceResponse> events = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Object> errors = new LinkedBlockingQueue<>();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        try {
+            subscribe(scope, events, errors);
+            AuthenticateDeviceResponse requested = events.poll(20, TimeUnit.SECONDS);
+            assertTrue(wicloud.server.authorizeDevice(requested.getToken(), WicloudFixture.CUSTOMER, "operator-1"));
+            assertEquals(AuthenticationDeviceStatus.AUTHORIZED, events.poll(20, TimeUnit.SECONDS).getStatus());
+
+            // Replaying the used token for another customer must be refused and must neither send
+            // a further event nor move the device away from CUSTOMER.
+            assertFalse(wicloud.server.authorizeDevice(requested.getToken(), "customer-2", "operator-1"));
+            assertNull(events.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+            DeviceStatusResponse status = wicloud.client.getDeviceStatusJava();
+            assertEquals(wicloud.deviceId, status.getId());
+            assertEquals("Hofladen Beispiel", status.getCustomerName());
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    @Test
+    public void cancelledSubscriptionDeliversNoFurtherEvents() throws Exception {
+        LinkedBlockingQueue<AuthenticateDeviceResponse> events = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Object> errors = new LinkedBlockingQueue<>();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        try {
+            subscribe(scope, events, errors);
+            AuthenticateDeviceResponse requested = events.poll(20, TimeUnit.SECONDS);
+            assertEquals(AuthenticationDeviceStatus.REQUESTED, requested.getStatus());
+
+            // Once the scope is cancelled, an authorisation on the server side must not reach the
+            // callback any more. The server's own answer is not part of this check.
+            CoroutineScopeKt.cancel(scope, null);
+            wicloud.server.authorizeDevice(requested.getToken(), WicloudFixture.CUSTOMER, "operator-1");
+            assertNull(events.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     @Test
@@ -168,4 +254,22 @@
 
         assertTrue(wicloud.client.getDeviceStatusJava().getError().getHasError());
     }
+
+    @Test
+    public void subscriptionAgainstAStoppedServerReportsThroughTheErrorCallback() throws Exception {
+        // The subscription has no response to carry an error, so a server that is gone must show
+        // up in the error callback, and no event may be invented.
+        wicloud.server.close();
+        LinkedBlockingQueue<AuthenticateDeviceResponse> events = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Object> errors = new LinkedBlockingQueue<>();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        try {
+            subscribe(scope, events, errors);
+
+            assertNotNull(errors.poll(20, TimeUnit.SECONDS));
+            assertTrue(events.isEmpty());
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
 }
